In the years list, year titles and blank spacer rows behave as if they can be tapped. They take the press like a month does, and then nothing happens, which is misleading, above all with a screen reader. Rows are also recycled between titles, months and spacers, so each bind has to switch the row back to the right look. Make only months tappable, and reuse a row only for the same kind of item. An item of any other kind should appear as a blank row. Tapping a month must report it as it does today.

The list mixes three kinds of item, Title, Month and Cap, but the adapter tells RecyclerView nothing about that. It has no getItemViewType, so every row has the default type 0 and any recycled holder can be handed any item. Two weaknesses follow from this one cause.

The first is the tap. The Holder constructor calls itemView.setOnClickListener for every row, and on Android setting a click listener makes a view clickable. The comment in onCreateViewHolder admits that titles and spacers get the listener too and that their taps are dropped by the instanceof Month check. The result is right for the listener, but the row itself still accepts the press, and an accessibility service can announce it as something to activate.

The second is the binding. Because a holder may have shown a year a moment ago and must now show a month, onBindViewHolder sets the visibility of both mYearTextView and mMonthView in every branch. The Cap branch exists only to hide both. An item that matches no branch gets no visibility set at all, so a recycled row keeps whatever it showed before.

Take a Title with id 2024 at position 0. Today its holder gets a click listener and a short-month calendar, and binding shows the label, hides the calendar and writes "2024". A tap reads position 0, finds a Title and does nothing. With a type per kind, the holder is made as a title: the label is visible from the start, no click listener is attached, and binding only writes "2024". The row no longer has a reason to claim it is clickable.

Now take a Month with year 2024 and id 5. Today binding hides the label, shows the calendar and calls setCurrentMonth(2024, 5). A tap goes through getAdapterPosition, then mItems.get, and reaches onMonthClick with that Month. Afterwards setCurrentMonth gets the same two values and the tap takes the same route to the same object. Only the visibility calls move, from each bind to the creation of the holder.

The cause is that the adapter keeps the kind of a row to itself, so I want to state it through getItemViewType and let the holder settle its look once. I could instead keep the single type and call setClickable in each bind branch. That would fix the tap, but it adds one more piece of state to restore on every bind, which is exactly the habit that makes the present code awkward.

Another option is a separate holder class for each kind, or a separate layout. Separate layouts would be the fullest answer, since a title would then not inflate a calendar at all, but that reaches into resources and is a larger step. Three holder classes over one shared layout would mostly add ceremony. One Holder that receives its type and sets itself up accordingly is enough, and the layout cost stays what it is now.

Order matters in the type decision. The present chain asks for Month first and Title second, so I keep that order in getItemViewType. Everything else becomes a spacer. For Cap that is the same blank row as today. For an unknown kind it is a small, deliberate difference: instead of leftover content from a recycled row, it gets an empty one. Throwing would be harsher than the present code, which silently accepts such an item.

I give months the number 0, because that is the type all rows have now. If some screen tunes the recycled pool for type 0, which I doubt but which should be checked, the setting then keeps applying to the rows that are most expensive to set up. Titles and spacers take 1 and 2.

The set-up that belongs to one kind should run only for that kind. The dark mode colour concerns the year label, so only title holders need it, and it is still read once at creation, so the existing remark about the colour staying until the holder is made again remains true. setShortMonth(true) concerns the calendar, so only month holders need it. In the other rows the affected view stays GONE for the life of the holder, so skipping the call changes nothing on screen.

I keep the instanceof Month check in the click callback even though only month holders now attach it. The callback reads mItems at the moment of the tap, and the list is supplied from outside, so the item at that position could in principle differ from the one that was bound. Today such a tap is ignored, and an unchecked cast would turn it into a ClassCastException. The comment beside it has to say this, since its present wording about titles and spacers becomes false. The guard on NO_POSITION stays as well.

Callers should not need to change. YearsFragment and the schedule view type construct the adapter with a list and an OnMonthClickListener, and both that constructor and the interface keep their shape. The Holder constructor does gain a parameter, but it is package-private and most likely only the adapter calls it. The opening comment that describes holders and clicks needs new wording, and the Cap import loses its last use once spacers are simply the remaining case.

One side effect is worth knowing. RecyclerView pools holders by type, so a title can no longer be served from a discarded month row, and a few more holders may exist at once. In return no row changes between label and calendar when it is reused, so a bind no longer triggers layout work merely to swap the two views. I expect that trade to be fine for a list this regular, though I have no measurement to back it.

A test should pin down the type for each kind: a list of Title, Month and Cap should give three different values, and two Months the same one. It should then create a holder of each type and check that only the month row reports isClickable as true, assuming the layout does not set that itself, that the title shows only the label, and that the spacer shows neither view. A last case should click a bound month row inside a laid-out RecyclerView and expect onMonthClick once with the same Month object, since a detached holder has no adapter position and its tap is rightly ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list that mixes year titles, month calendars and blank spacer items, and reports
- * taps on months. Each holder has both a year label and a month view and shows the one that fits
- * the item. A click goes from the holder to the adapter by adapter position, and the adapter
- * forwards only Month items.
+ * taps on months. Each kind of item has its own view type, so a holder is reused only for items of
+ * the same kind. All types share one layout with a year label and a month view, and a holder shows
+ * the one that fits its type. Only month holders are clickable; a click goes from the holder to the
+ * adapter by adapter position.
  */
 package co.galtefen.alsma.presentation.adapter;
 
@@ -17,7 +18,6 @@
 import co.galtefen.alsma.data.InstanceManager;
 import co.galtefen.alsma.data.utils.DateTimeUtils;
 import co.galtefen.alsma.presentation.model.Base;
-import co.galtefen.alsma.presentation.model.Cap;
 import co.galtefen.alsma.presentation.model.Day;
 import co.galtefen.alsma.presentation.model.Month;
 import co.galtefen.alsma.presentation.model.Title;
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class YearsAdapter extends RecyclerView.Adapter<YearsAdapter.Holder> {
+	// Months keep 0, the type that RecyclerView gives to every row by default.
+	private static final int VIEW_TYPE_MONTH = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_SPACER = 2;
+
 	private final List<?extends Base> mItems;
 	private final OnMonthClickListener mClickListener;
 	public YearsAdapter(List<?extends Base> items, OnMonthClickListener clickListener) {
@@ -65,9 +70,9 @@
 	@Override
 	public YearsAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.years_item_layout, parent, false);
-		// Titles and spacers also get this listener, but their taps are dropped because only Month
-		// items are forwarded.
-		return new Holder(itemView, position -> {
+		// Only month holders attach this listener. The item is read from the list at the time of
+		// the tap, so its kind is still checked here.
+		return new Holder(itemView, viewType, position -> {
 			Base item = mItems.get(position);
 			if (item instanceof Month) mClickListener.onMonthClick((Month) item);
 		});
@@ -76,20 +81,15 @@
 	@Override
 	public void onBindViewHolder(YearsAdapter.Holder holder, int position) {
 		Base item = mItems.get(position);
+		// The holder already shows the right view for its type, so only the content is set here.
+		// A spacer has no content.
 		if (item instanceof Month) {
-			holder.mYearTextView.setVisibility(View.GONE);
-			holder.mMonthView.setVisibility(View.VISIBLE);
 			Month month = (Month) item;
 			holder.mMonthView.setCurrentMonth(month.year, month.id);
 		} else if (item instanceof Title) {
-			holder.mYearTextView.setVisibility(View.VISIBLE);
-			holder.mMonthView.setVisibility(View.GONE);
 			Title title = (Title) item;
 			// A Title's id is shown as the year text itself.
 			holder.mYearTextView.setText(String.valueOf(title.id));
-		} else if (item instanceof Cap) {
-			holder.mYearTextView.setVisibility(View.GONE);
-			holder.mMonthView.setVisibility(View.GONE);
 		}
 	}
 
@@ -98,17 +98,41 @@
 		return mItems.size();
 	}
 
+	/**
+	 * Keeps titles, months and spacers in separate recycling pools. Any item that is neither a
+	 * Month nor a Title is shown as a blank spacer.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Base item = mItems.get(position);
+		if (item instanceof Month) return VIEW_TYPE_MONTH;
+		if (item instanceof Title) return VIEW_TYPE_TITLE;
+		return VIEW_TYPE_SPACER;
+	}
+
 	public static class Holder extends RecyclerView.ViewHolder {
 		TextView mYearTextView;
 		CalendarView mMonthView;
-		Holder(View itemView, ClickListener cl) {
+		Holder(View itemView, int viewType, ClickListener cl) {
 			super(itemView);
 			mYearTextView = itemView.findViewById(R.id.year);
+			mMonthView = itemView.findViewById(R.id.month);
+			// A holder serves only rows of its own type, so what it shows is settled once, here.
+			// A spacer shows neither view.
+			mYearTextView.setVisibility(viewType == VIEW_TYPE_TITLE ? View.VISIBLE : View.GONE);
+			mMonthView.setVisibility(viewType == VIEW_TYPE_MONTH ? View.VISIBLE : View.GONE);
+			if (viewType == VIEW_TYPE_TITLE) setUpTitle();
+			else if (viewType == VIEW_TYPE_MONTH) setUpMonth(cl);
+		}
+
+		private void setUpTitle() {
 			// Dark mode is checked once, when the holder is created, so a holder keeps its title
 			// colour until it is created again.
 			if (InstanceManager.isDarkModeEnable())
 				mYearTextView.setTextColor(ResourcesUtils.getColorCompat(mYearTextView.getContext(), R.color.year_item_title_text_dark));
-			mMonthView = itemView.findViewById(R.id.month);
+		}
+
+		private void setUpMonth(ClickListener cl) {
 			mMonthView.setShortMonth(true);
 			itemView.setOnClickListener(view -> {
 				int position = getAdapterPosition();
